The destination-ID registration request always sends the push service ID "400". Nothing else can be chosen. A caller that has to register a token under a different push service, such as a separate channel or a staging service, has no way to do it without copying the whole request class.

The service ID should be something the caller can choose when it creates the request. It must stay "400" whenever the caller does not pick one, so existing jobs behave exactly as they do today. An ID that is not numeric should be refused when the request is created, not sent to the server.

Today the envelope built in `genRequestString` holds four entries: the unique ID, the PID, the FCM token and `"PNServiceID"`. The last one is set to the literal `"400"` on every request. The header comment calls it "a fixed service ID". The constructor takes only the urgency flag, the token and the job ID, so no caller can reach that value. Registering against any other push service would mean duplicating the class just to change one string.

I want the service ID to be an option chosen when the request is built, since the request is constructed once and serialized later. The three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor and passes a public default constant whose value is `"400"`. The new constructor runs the same `super(...)` call with the same arguments: urgency, `!urgency`, `true`, the three broadcast action names, the URL built from `ServiceConfig.HTTP_TMPN_URL + "RegisterDestinationID"`, and the job ID. After that it stores both the token and the service ID. `genRequestString` then puts the stored ID into the envelope in place of the literal.

The code also suggests another route: read the ID from preferences the way `pid()` and `uid()` are read in `genRequestString`. I am not taking it. It would add a new stored setting that saved data and other code would come to depend on. It would also make every queued registration job change behaviour when that preference changes. Passing the ID in at construction keeps the choice with whoever creates the job, and it adds nothing new to persist.

Validation belongs in the constructor. The value is sent as a string, and the only known value is made of digits. I require the ID to be non-null and to match `\d+`, and throw `IllegalArgumentException` otherwise. This surfaces a typo at the point where the job is created. Without the check, the job would be queued, posted and rejected by the server. A rejection would also go through the response path, where a non-numeric reply code already ends in `NumberFormatException` from `Integer.parseInt`. I would rather not invite more server errors into that path. I do not pad, trim or rewrite the ID; a valid value is sent exactly as given.

The field can be `final`. It is assigned exactly once, after the `super` call, and only `genRequestString` reads it. `pid` keeps its current lifecycle: it stays null until the request is built and is then reused in `processResponseBody`. The success handling is untouched: the preferences updates, `onSuccess` with the token, and deleting the job. The header comment says the service ID is fixed, which will no longer be true, so I reword it to say the ID is 400 unless the caller passes another numeric ID.

Two examples. With `new RegisterDestinationIDRequest(true, "tok", "j1")`, the envelope today carries `"PNServiceID": "400"`, and it still carries `"400"` afterwards, because the short constructor passes the default. With the new constructor and `"410"` as the fourth argument, the envelope carries `"PNServiceID": "410"` and the other three entries are unchanged. With `"abc"` or null as the fourth argument, the constructor throws `IllegalArgumentException` before any job exists.

There are edge cases around the pattern. An ID with leading zeros such as `"0400"` passes and is sent unchanged; I do not normalize it to `"400"`, because the server may treat the two differently. An empty string does not match `\d+` and is rejected. So is whitespace around digits, such as `" 400"`, since `matches` needs the whole string to fit.

A test should build the request with the three-argument constructor and check that the serialized payload still contains `"400"`. It should build one with a custom numeric ID and check that this ID appears in the payload. It should also confirm that null, empty and non-numeric IDs throw at construction. The response handling does not change, so the existing expectations for code `"200"` and for other codes should stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers the FCM token with the TMPN RegisterDestinationID endpoint. genRequestString builds an
- * envelope with the unique ID, PID, token and a fixed service ID and serializes it through
- * ProtocolJsonParser. processResponseBody parses the reply, throws on any code other than "200",
+ * envelope with the unique ID, PID, token and a push service ID (400 unless the caller passes
+ * another numeric ID) and serializes it through ProtocolJsonParser. processResponseBody parses the
+ * reply, throws on any code other than "200",
  * and otherwise records the registration in preferences, reports the token and deletes the job.
  */
 package com.pelsavio.service;
@@ -15,7 +16,11 @@
 
 public class RegisterDestinationIDRequest extends HTTPPostJob {
 	public static final String TAG = ServiceConfig.makeLogTag(RegisterDestinationIDRequest.class);
+	/** Push service ID sent when the caller does not choose one. */
+	public static final String DEFAULT_PN_SERVICE_ID = "400";
 	private String fcmToken;
+	/** Push service ID sent as PNServiceID; always a non-empty string of decimal digits. */
+	private final String pnServiceId;
 	/**
 	 * Stays null until genRequestString runs; processResponseBody stores the token against this
 	 * captured value.
@@ -23,8 +28,22 @@
 	private String pid = null;
 
 	public RegisterDestinationIDRequest(Boolean urgency, String regId, String jobid) {
+		this(urgency, regId, jobid, DEFAULT_PN_SERVICE_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but registers the token under the given push
+	 * service ID instead of the default. The ID must consist of decimal digits only.
+	 *
+	 * @throws IllegalArgumentException if pnServiceId is null or not purely numeric
+	 */
+	public RegisterDestinationIDRequest(Boolean urgency, String regId, String jobid, String pnServiceId) {
 		super(urgency, !urgency, true, "com.pelsavio.start.RegisterDestinationIDRequest", "com.pelsavio.C2DMRegistrationJob.succ", "com.pelsavio.C2DMRegistrationJob.erro", ServiceConfig.HTTP_TMPN_URL + "RegisterDestinationID", jobid );
+		if (pnServiceId == null || !pnServiceId.matches("\\d+")) {
+			throw new IllegalArgumentException("PNServiceID must be numeric: " + pnServiceId);
+		}
 		this.fcmToken = regId;
+		this.pnServiceId = pnServiceId;
 	}
 
 	@Override
@@ -37,7 +56,7 @@
 		oEnvelope.put("UniqueID", serviceDelegate.prefHelper.uid());
 		oEnvelope.put("PID", pid);
 		oEnvelope.put("DestinationID", fcmToken);
-		oEnvelope.put("PNServiceID", "400");		
+		oEnvelope.put("PNServiceID", pnServiceId);
 		
 		String requestJson = ProtocolJsonParser.genRequest(getClass(), oEnvelope);
 		Log.d(TAG, "[TMPN] Request payload: " + requestJson);
